The "like" and delete requests each repeat the same lines that add the current user id and then sign the map with the user's token. Signing for these token-signed requests should be written once, so the two requests cannot drift apart in field set or order of steps.

Today saveOrCancelUserPay and delete each put their own id field into a TreeMap. Each then puts "userId" from AccountManager and computes "sign" through MD5Utils.getSign with AccountManager's getToken(). Each method calls AccountManager.getInstance(mRepositoryManager.getContext()) twice, once for the id and once for the token. The two tails are copies of each other. If one is changed later, for example to sign with a timestamp, the other will likely be forgotten.

I want one private helper that takes the map, looks the account up once, puts "userId" and then "sign" over the map as it stands. Both methods call it after putting their own field. I keep eachOtherList out of it on purpose. It signs with getSign(), not getToken(), and it adds more fields. Folding it into the same helper would need a flag or a key parameter, and that hides the one real difference between the requests. The signature and return value of every public method stay as they are. DisasterInfoPresent calling delete(eachOther.getId()) compiles and behaves as before.

Order is the only thing to watch. The sign must be computed after "userId" is in the map, so the digest covers it, and "sign" itself must not be in the digest. The helper keeps exactly that sequence. Because the map is a TreeMap, key order is by name whatever the put order, so the signed string is unchanged. Reading the AccountManager instance once instead of twice gives the same values, since getInstance probably returns the same singleton on each call. A test should check that delete(42L) and saveOrCancelUserPay("abc") produce maps with the same keys and sign values as before.

Take delete(42L) for a user whose id is 7 and token is T. Today the map holds id=42 and userId=7, and sign is getSign over those two entries with T. With the helper, the map holds id=42 and userId=7, and sign is computed over the same two entries with the same T. For saveOrCancelUserPay("abc") the map holds dangerReportId=abc, userId=7 and sign, as before. The existing comment about no timeStamp stays true.

@@ -65,8 +65,7 @@
         // Only the report id and user id are signed here; unlike the list request, no timeStamp is
         // added.
         map.put("dangerReportId", id);
-        map.put("userId", AccountManager.getInstance(mRepositoryManager.getContext()).getId());
-        map.put("sign", MD5Utils.getSign(map, AccountManager.getInstance(mRepositoryManager.getContext()).getToken()));
+        signWithToken(map);
 
         return mRepositoryManager.obtainRetrofitService(EachOtherService.class)
                 .saveOrCancelUserPay(map);
@@ -77,10 +76,19 @@
         SortedMap<String, Object> map = new TreeMap<>();
         // id is a long here, while saveOrCancelUserPay takes its report id as a String.
         map.put("id", id);
-        map.put("userId", AccountManager.getInstance(mRepositoryManager.getContext()).getId());
-        map.put("sign", MD5Utils.getSign(map, AccountManager.getInstance(mRepositoryManager.getContext()).getToken()));
+        signWithToken(map);
 
         return mRepositoryManager.obtainRetrofitService(EachOtherService.class)
                 .delete(map);
     }
+
+    /**
+     * Adds the current user id and then signs the map with the user's token. The sign is computed
+     * after userId is put, so the digest covers every field put before this call plus userId.
+     */
+    private void signWithToken(SortedMap<String, Object> map) {
+        AccountManager account = AccountManager.getInstance(mRepositoryManager.getContext());
+        map.put("userId", account.getId());
+        map.put("sign", MD5Utils.getSign(map, account.getToken()));
+    }
 }
